The expand and collapse helpers for the order rows give no useful failure when they are handed a view they cannot animate. A null view, or a view with no layout params yet, ends in a bare NullPointerException in the expand helper. In the collapse helper the call is simply accepted, and nothing points back to the misuse. I want both helpers to reject these cases at the call site, before the view is touched, with a message that names the helper and says what is wrong. Views that animate correctly today must behave exactly as before.

Both helpers work through the view's layout params. OrdersExpand reads `v.getLayoutParams().height` as an argument to the measure call. It then writes `height = 1` and rewrites the height on every frame. Orderscollapse reads `getLayoutParams()` inside `applyTransformation` on every frame but the last. Neither helper checks its argument, and neither checks that the params exist.

Take the expand helper with a view that was inflated without a parent and never added to one. `getLayoutParams()` returns null there. The first dereference happens while the arguments to `v.measure(...)` are being built, so the caller gets a NullPointerException with no message. The stack trace does point into OrdersExpand. It does not say that the view lacks layout params, nor that attaching it first is the fix. A null `v` fails in the same anonymous way on the same line.

The collapse helper behaves differently for the same view. It reads `getMeasuredHeight()`, which is 0 for a view that was never measured, and then calls `startAnimation`. Nothing dereferences the params until a frame runs. Frames only run once the view is drawn, and by then it is probably in a parent that has assigned it params. So the call returns as if it worked, while nothing happens at that moment. The collapse may then fire at some later point with a starting height of zero. That is a quiet way to hide a caller mistake, and it is inconsistent with the expand helper, which at least throws.

I want one check shared by both helpers, run before anything about the view changes. It should return the layout params. A null view is a bad argument, so it gets an IllegalArgumentException. A view without params is a view in the wrong state, so it gets an IllegalStateException. Both messages carry the helper's name. The second also names the view's class and id and says to add it to a parent before animating it. The callers are the two order adapters, which pass `holder.expandable`, and a general utility class that forwards its own view. A bound RecyclerView holder always has params, so none of these paths change.

Placement matters for the expand helper. The check has to come before `setVisibility(View.VISIBLE)`, `setAlpha(1.0f)` and `height = 1`. Otherwise a rejected call would leave the view visible and one pixel tall. I put it as the first statement and keep its result in a local `params`. The measure spec and the `height = 1` write then use that local instead of calling `getLayoutParams()` again. In the collapse helper the check also comes first, ahead of `getMeasuredHeight()` and `startAnimation`. A rejected collapse therefore queues no animation at all.

I considered having the per-frame code use the captured params too, and decided against it. If a parent swaps the view's params while the animation runs, writing to the stale object would silently do nothing. The current per-frame `v.getLayoutParams()` follows the swap, so I keep it. It also cannot become null after the up-front check, because `View.setLayoutParams` refuses null. I note this next to the existing comment in the expand frame, so nobody later wraps those reads in a null check of their own.

One example. A caller passes a freshly inflated, unattached view. Today OrdersExpand throws a NullPointerException with no message from the measure line. Orderscollapse returns normally, having queued an animation from height 0. With the check, both throw an IllegalStateException. Its message reads like "OrdersExpand cannot animate LinearLayout (id 2131230900) because it has no layout params; add it to a parent before animating it", with "Orderscollapse" in the other case. Another example is a bound holder whose expandable has WRAP_CONTENT params and content 400 pixels tall. Today it expands to 400 over 300 ms. Afterwards it does the same, because `params.height` is the same object and value that `v.getLayoutParams().height` gave before.

There is an edge case I deliberately leave alone: a collapse on an attached view that has not been measured yet, where `initialHeight` is 0. That is not a misuse. It shrinks nothing and then sets GONE, which is the correct end state, so it stays as is. I also leave a repeated expand or collapse alone. `startAnimation` replaces the running animation, and the view has valid params in that case.

The class header comment describes only the animations today. I extend it to say which exceptions the helpers throw and that the checks happen before the view is changed. The next reader then knows the contract without opening the helper. Callers see a difference only in the misuse cases. For a null view or missing params, the expand helper now throws IllegalArgumentException or IllegalStateException instead of NullPointerException, and the collapse helper throws instead of returning quietly.

A test should pin down four things. A null view makes each helper throw IllegalArgumentException with the helper's name in the message. A view built without params makes each helper throw IllegalStateException, and in the expand case the view's visibility, alpha and params are unchanged afterwards. In the collapse case no animation is attached. A view inside a parent still ends an expand at its measured height and a collapse at GONE.

@@ -2,6 +2,9 @@
  * Animates a view's height open or shut over 300 ms by rewriting its layout params height on each
  * frame and requesting a layout. OrdersExpand grows the view from 1 pixel to its measured content
  * height; Orderscollapse shrinks it from its current measured height and then sets it to GONE.
+ * Both reject a null view with an IllegalArgumentException and a view without layout params (one
+ * that has not been added to a parent yet) with an IllegalStateException. The check happens before
+ * anything about the view is changed or an animation is queued, so misuse fails at the call site.
  */
 package com.dravedor.laverie.TabbarFragments.Views.OrdersTab.Core.Adapters;
 
@@ -15,16 +18,19 @@
 
     public static void OrdersExpand(final View v)
     {
+        // Checked first so that a rejected call leaves visibility, alpha and height untouched.
+        final ViewGroup.LayoutParams params = requireLayoutParams(v, "OrdersExpand");
+
         // Both specs are UNSPECIFIED, so the measured height is the full content height even after
         // an earlier collapse left a small fixed height.
-        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(v.getLayoutParams().height, View.MeasureSpec.UNSPECIFIED));
+        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.UNSPECIFIED));
         v.setVisibility(View.VISIBLE);
 
         v.setAlpha(1.0f);
 
         final int targetHeight = v.getMeasuredHeight();
 
-        v.getLayoutParams().height = 1;
+        params.height = 1;
 
 
         Animation a = new Animation()
@@ -34,7 +40,9 @@
             {
                 // Height scales linearly with the interpolated time, e.g. a target of 400 at 0.5
                 // gives 200; the last frame uses targetHeight exactly, so int truncation cannot
-                // leave it short.
+                // leave it short. The params are read again on each frame so that a parent swapping
+                // them mid-animation is followed; they cannot become null after the initial check,
+                // since View.setLayoutParams refuses null.
                 v.getLayoutParams().height = interpolatedTime == 1 ? targetHeight : (int)(targetHeight * interpolatedTime);
 
 
@@ -57,6 +65,9 @@
 
     public static void Orderscollapse(final View v)
     {
+        // Rejects a null view or one without layout params before any animation is queued.
+        requireLayoutParams(v, "Orderscollapse");
+
         final int initialHeight = v.getMeasuredHeight();
 
         Animation a = new Animation()
@@ -90,4 +101,30 @@
     }
 
 
+    /*
+     * Checks that v can be animated by the methods above and returns its layout params. The height
+     * is read and rewritten through these params, so a view that has none (usually because it was
+     * inflated without a parent and not added to one yet) cannot be animated. Without this check,
+     * expanding such a view fails with a bare NullPointerException and collapsing it is accepted
+     * silently, so neither points the caller at the actual mistake.
+     */
+    private static ViewGroup.LayoutParams requireLayoutParams(final View v, final String caller)
+    {
+        if(v == null)
+        {
+            throw new IllegalArgumentException(caller + " needs a view to animate, but got null");
+        }
+
+        final ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+
+        if(layoutParams == null)
+        {
+            throw new IllegalStateException(caller + " cannot animate " + v.getClass().getSimpleName()
+                    + " (id " + v.getId() + ") because it has no layout params; add it to a parent before animating it");
+        }
+
+        return layoutParams;
+    }
+
+
 }
